On the help screen, tapping the section that is already open still tells the screen that all three section flags have changed, and moving between two sections also re-announces the third, which did not move. Tapping an FAQ row again while its change is still pending repeats the same announcement too. Each one can trigger layout work on the main thread for nothing. Observers should hear about a section flag or a row's pending direction only when its value really differs from the current one. Which section shows, and how rows open and close, must stay the same.

The work here sits on the path that runs for every tap on the help screen. switchSelected writes faqsVisible, feedbackVisible and contactVisible unconditionally in each of its three cases, and toggleExpansion writes collapsing unconditionally in both of its branches. None of these writes looks at what the field already holds.

That matters because of how LiveData behaves. setValue does not compare the new value with the old one; it raises the version and dispatches to every active observer, even if the value is identical. The activity's generated binding reads all three visibility flags, so each such dispatch probably marks the binding dirty and schedules another evaluation of its expressions. The cause of the wasted work is therefore in this class, which announces values rather than changes.

Take the FAQ section as open, so the flags are true, false, false in the order faqs, feedback, contact. Calling switchSelected with FAQS again makes three setValue calls today, and observers of all three flags are told about values they already have. With the comparison in place, true meets true and false meets false twice, so nothing is dispatched. Moving from there to CONTACT makes three calls today; afterwards faqsVisible goes to false, contactVisible goes to true, and feedbackVisible, which is false before and after, stays quiet.

The row case is similar. For a collapsed row with nothing pending, expanded is false and collapsing is null. The first toggleExpansion sets collapsing to false, which is a real change and still has to be announced. A second call before collapseCompleted runs finds expanded still false and today sets collapsing to false again, as the method's own comment admits. Under the new lines the second call compares false with false and does nothing, so the row gets one announcement for one pending change.

I put the comparison in one small private helper that takes the LiveData and the wanted boolean, reads the current value, and calls setValue only if that value is null or different. The null check is essential and not just defensive: the class can leave the visibility flags unset, and collapsing uses null to mean that nothing is pending. An unset flag asked to become false must still be set and announced, because an observer that has never received anything is not in the same position as one that already knows the answer is false.

An alternative is to remember the last selected section in a field and return early from switchSelected when it matches. That would cover the repeated tap but not the third flag when moving between two sections, and it would add a second record of the state next to the flags themselves. Those flags are public and mutable, so a remembered selection could disagree with them if anything else wrote to one. Comparing against the live value cannot drift that way, and a flag that had been altered elsewhere would still be corrected by the next selection.

Another option is to derive distinct streams with the lifecycle library's transformation helpers. That would either change which object the binding observes or leave the existing public fields noisy for anyone who uses them directly. The fields keep their names and their MediatorLiveData type under my approach, so the binding and the activity have nothing to adapt to.

I keep the switch statement rather than collapsing it into three comparisons against itemSelected. With comparisons, a null argument would quietly hide every section, whereas the switch throws, and any constant without a case would start clearing flags instead of leaving them alone. The order of writes also stays faqs, feedback, contact, so observers that do get called are called in the same relative order. Only the unneeded calls drop out.

In toggleExpansion the two branches reduce to one statement, because the pending direction is exactly the current value of expanded: true when expanded is true, false when it is false. The unboxing of expanded stays, so a null there would still fail as it does now. The decision about when expanded itself changes remains with collapseCompleted, and the two-step protocol described in the header comment is not altered.

One consequence deserves care. If something relies on the repeated announcement, for example to restart a row animation whose end never led to collapseCompleted, a second tap no longer provides that nudge. The row layout probably calls collapseCompleted when its animation ends, but that still has to be checked, including for rows that scroll away while moving. I accept the difference because re-announcing an unfinished change is precisely the work to avoid, and once collapsing is back to null the next tap is announced normally.

The comments need to follow. The header should say that repeated values are not announced, the documentation of switchSelected should explain that only differing flags are written, and the sentence in toggleExpansion about setting the same value again becomes false and must go. A short note beside the visibility fields and another beside the rules for expanded and collapsing are worth having, since someone attaching an observer there would otherwise expect a callback on every tap.

Tests should count deliveries rather than just read final values, since the final values are the same either way. With an always-active observer on each flag, selecting FAQS twice should yield no delivery on the second call, and FAQS followed by CONTACT should yield one each on faqsVisible and contactVisible and none on feedbackVisible. From unset flags, a selection should reach all three, including the two that become false. For a row, two toggles in succession should produce a single delivery of false on collapsing, and after collapseCompleted another toggle should deliver true. Those cases pin down the saving and also the null handling that makes it safe.

@@ -4,6 +4,9 @@
  * switchSelected drives the three visibility flags so that one section shows at a time, starting
  * with the FAQ list. Each FAQ row expands or collapses in two steps: toggleExpansion records the
  * pending direction in collapsing, and collapseCompleted commits it to expanded.
+ * Both switchSelected and toggleExpansion write through setIfChanged, because LiveData notifies
+ * its observers on every setValue, even when the value is the one it already holds. Repeated taps
+ * therefore cause no extra binding work.
  */
 package com.ralrarel.community.activities.faqs;
 
@@ -25,6 +28,8 @@
     public String email;
     public String surveyLink;
 
+    // Section flags. switchSelected notifies observers of a flag only when its value changes, not
+    // on every selection.
     public MediatorLiveData<Boolean> faqsVisible = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> feedbackVisible = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> contactVisible = new MediatorLiveData<>();
@@ -67,25 +72,40 @@
     }
 
     /**
-     * Each case sets exactly one flag true and the other two false.
+     * Each case leaves exactly one flag true and the other two false. Only flags whose value
+     * differs are written: selecting the section already shown notifies nobody, and moving from
+     * one section to another notifies the observers of those two flags but not of the third.
+     * Flags that were never set are always written, including the ones that become false.
      */
     public void switchSelected(FaqsSwitchItem itemSelected) {
         switch (itemSelected) {
             case CONTACT:
-                faqsVisible.setValue(false);
-                feedbackVisible.setValue(false);
-                contactVisible.setValue(true);
+                setIfChanged(faqsVisible, false);
+                setIfChanged(feedbackVisible, false);
+                setIfChanged(contactVisible, true);
                 break;
             case FAQS:
-                faqsVisible.setValue(true);
-                feedbackVisible.setValue(false);
-                contactVisible.setValue(false);
+                setIfChanged(faqsVisible, true);
+                setIfChanged(feedbackVisible, false);
+                setIfChanged(contactVisible, false);
                 break;
             case FEEDBACK:
-                faqsVisible.setValue(false);
-                feedbackVisible.setValue(true);
-                contactVisible.setValue(false);
+                setIfChanged(faqsVisible, false);
+                setIfChanged(feedbackVisible, true);
+                setIfChanged(contactVisible, false);
                 break;
+        }
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so that observers are not
+     * notified for nothing. A null current value (never set, or cleared) counts as different from
+     * both true and false.
+     */
+    private static void setIfChanged(MediatorLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
         }
     }
 
@@ -96,6 +116,7 @@
         //Rules
         //If expanded = true -> collapsing = null | true
         //If expanded = false -> collapsing = null | false
+        //A pending direction is announced once; further toggles are silent until it is cleared
         public MediatorLiveData<Boolean> expanded = new MediatorLiveData<>();
         public MediatorLiveData<Boolean> collapsing = new MediatorLiveData<>();
 
@@ -127,15 +148,14 @@
         }
 
         /**
-         * Only records the direction; expanded itself changes later in collapseCompleted, so a
-         * second call before then sets the same value again.
+         * Only records the direction; expanded itself changes later in collapseCompleted. A second
+         * call before then finds the same direction already pending and does not notify observers
+         * again.
          */
         public void toggleExpansion() {
-            if (expanded.getValue()) {
-                collapsing.setValue(true);
-            } else {
-                collapsing.setValue(false);
-            }
+            // An expanded row is due to collapse (true), a collapsed one to expand (false), so the
+            // direction equals the current value of expanded.
+            setIfChanged(collapsing, expanded.getValue());
         }
     }
 }
